Saving a tapped frame leaks resources when something goes wrong. The output stream for the frame file is closed only if compressing and flushing succeed. The scaled bitmap is recycled only on success. The decoded source bitmap is never recycled. Instead, the code ends with an explicit System.gc() call. Repeated taps on large frames can therefore hold open file handles and pin bitmap memory. The save should release the file and both bitmaps on every path, success or failure. Callers must still see the same behaviour: the same toast text on failure and the same PNG on success.

Today the click handler decodes the frame drawable, stretches it to MyApplication.videoWidth by videoHeight, opens a FileOutputStream on the frame file, compresses to PNG, then calls flush and close by hand. After that it recycles the scaled bitmap and calls System.gc(). All of this sits in one try block whose catch resets the activity to no frame and shows "Frame not saved: " plus the exception message. The cleanup is the older manual style: it only runs if every earlier line succeeded. If compress or flush throws, control jumps straight to the catch. The stream stays open until finalisation and the scaled bitmap is never recycled. The source bitmap from decodeResource is not recycled on any path. The System.gc() call looks like a workaround for that, and it only asks the runtime to collect.

The clearer idiom is try-with-resources for the stream plus a finally that recycles what was allocated. Try-with-resources closes the stream whether compress returns or throws. The finally block then recycles the scaled bitmap and the source bitmap, each only if it was actually created. Once the memory is released deterministically, System.gc() has no job left, so it goes. The explicit flush also goes: FileOutputStream has no buffer of its own, and closing it is enough.

To keep onClick readable, I move the decode, scale and write steps into a private helper that declares IOException. onClick then just calls it inside the existing try. The catch in onClick stays as catch (Exception e), with the same setFrame(-1) and the same toast, so every failure that reached the toast before still reaches it. That includes unchecked ones, such as a NullPointerException when decodeResource yields null. I also considered nesting try-with-resources inside the click handler. That leaves three levels of try in one method. The helper keeps the selection bookkeeping (notifyItemChanged, selectedPos, deleting the old file) in onClick, apart from the file work. The helper is private, so nothing outside depends on it. The listener's constructor and fields stay as they are, and callers still build it the same way, for example with (this, themeId, position) from the adapter and with R.drawable.frame2, 1 in the test.

One edge case is that Bitmap.createScaledBitmap can, in some cases, hand back the source bitmap itself, probably when no scaling is needed. So the finally recycles the scaled bitmap and then the source only when it is a different object. Recycling twice would be harmless, but the check states the intent. If decoding fails and frame is null, both references are null and the finally does nothing. The original exception still propagates to the toast. If close throws after compress already threw, try-with-resources attaches the close failure as suppressed. The primary exception, and therefore the toast message, is the one compress threw, as before. If only close throws, that IOException reaches the toast, just as the old direct close() call did. The return value of compress is still ignored, as it is today. Changing that would alter behaviour and is a separate question.

Example one: a 1280 by 720 video, and the compress call fails with an IOException saying the device is out of space. Today the toast reads "Frame not saved: " followed by that message. The stream stays open, and neither bitmap is recycled. Under the new lines the toast text is identical and setFrame(-1) still runs. By the time the catch runs, the stream is closed and both bitmaps are recycled.

Example two: the normal success path with frame2. Today the PNG is written, the stream is flushed and closed, the scaled bitmap is recycled, and System.gc() runs. The source bitmap lingers until collected. Under the new lines the same PNG bytes are written at 1280 by 720 with filtering on, the stream is closed, and both bitmaps are recycled immediately. No explicit collection is requested. The frame file contents, selectedPos and the notifyItemChanged calls do not change.

A test should check three things. First, a successful click still produces a readable PNG of videoWidth by videoHeight in StorageUtils.frameFile. Second, the activity's frame equals the tapped id afterwards. Third, a forced failure, for example pointing at an unwritable frame file, leaves getFrame() at -1. The comments about stretching and PNG quality move with the code into the helper, and they stay accurate there.

@@ -14,6 +14,7 @@
 import com.garrolin.maker_videoMp3free2020.Other_Class.MyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
@@ -42,17 +43,7 @@
                 StorageUtils.delete(StorageUtils.frameFile);
                 // Scale the chosen frame to the video size and save it as PNG
                 try {
-                    Bitmap frame = BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameId);
-                    // Stretches the drawable to exactly MyApplication.videoWidth by videoHeight
-                    // (for example 1280 by 720), with filtering on.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(frame, MyApplication.videoWidth, MyApplication.videoHeight, true);
-                    FileOutputStream fileOutputStream = new FileOutputStream(StorageUtils.frameFile);
-                    // The quality value of 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bitmap.recycle();
-                    System.gc();
+                    saveScaledFrame();
                 } catch (Exception e) {
                     // With no frame file written, the activity goes back to no frame and says why.
                     this.adapter.activity.setFrame(-1);
@@ -61,4 +52,28 @@
             }
         }
     }
+
+    // Decodes the frame drawable, stretches it to exactly MyApplication.videoWidth by videoHeight
+    // (for example 1280 by 720) with filtering on, and writes it to the frame file as PNG.
+    // The stream is closed and both bitmaps are recycled whether or not writing succeeds.
+    private void saveScaledFrame() throws IOException {
+        Bitmap frame = null;
+        Bitmap scaled = null;
+        try {
+            frame = BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameId);
+            scaled = Bitmap.createScaledBitmap(frame, MyApplication.videoWidth, MyApplication.videoHeight, true);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(StorageUtils.frameFile)) {
+                // The quality value of 100 is ignored for PNG, which is lossless.
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            if (frame != null && frame != scaled) {
+                frame.recycle();
+            }
+        }
+    }
 }
